getPracticeDistance throws a NumberFormatException when a saved latitude or longitude is non-blank but not a valid number. The distance label is optional, so unreadable coordinates should be treated like missing ones and give no distance. Valid and blank coordinates must behave as they do today.

When the saved location type is "geo location", getPracticeDistance reads location_latitude and location_longitude as strings and checks only that both are non-blank before it calls toDouble() on each. Non-blank is a weaker condition than numeric. A latitude written with a decimal comma, or a truncated value such as "-", passes the check and then makes toDouble() throw. The method already has a result for an unusable location, because its return type is String? and the else branch makes latLng null. At least one caller already replaces a null result with an empty string, so null is the natural outcome here too.

I want the parse itself to decide whether a coordinate is usable. toDoubleOrNull() returns null for blank text as well as for malformed text, so it also covers the isNotBlank() checks. Wrapping the LatLng construction in a try/catch would work, but it would use an exception for an expected case and would keep two separate rules for what counts as usable. Both coordinates need the same read and parse, so a small private helper that takes the preference key keeps them consistent. The comment about non-blank coordinates has to change too, since the condition becomes that both parse as numbers.

Take a latitude of "12,97" and a longitude of "77.59". Today both strings are non-blank, so "12,97".toDouble() throws and no label is produced. With the new check the latitude is null, latLng is null and the method returns null. With "12.97" and "77.59", both versions build LatLng(12.97, 77.59), so the distance calculation receives the same input. An empty string for either coordinate gives a null latLng before and after.

A test should pin down a malformed latitude with a valid longitude, and the reverse, because either one alone must be enough to suppress the label without an exception. It should also keep a blank case and a valid pair. I am deliberately not guessing that a comma means a decimal point: a wrong guess would show a misleading distance, while no label is harmless. Whether any code that saves these preferences formats them by locale still has to be checked, but reading them safely is right either way.

@@ -135,12 +135,12 @@
         var distanceText:String ?= null
         val preferenceUtils = PreferenceUtils(context)
         // A location is used only when the saved location type equals "geo location" and both
-        // saved coordinates are non-blank; otherwise the method returns null.
+        // saved coordinates parse as numbers; otherwise the method returns null.
         val latLng: LatLng? = if (preferenceUtils.getStringPreference("selected_location_type", "") == "geo location") {
-            val latString = preferenceUtils.getStringPreference("location_latitude", "")
-            val lngString = preferenceUtils.getStringPreference("location_longitude", "")
-            if (latString.isNotBlank() && lngString.isNotBlank()) {
-                LatLng(latString.toDouble(), lngString.toDouble())
+            val latitude = getSavedCoordinate(preferenceUtils, "location_latitude")
+            val longitude = getSavedCoordinate(preferenceUtils, "location_longitude")
+            if (latitude != null && longitude != null) {
+                LatLng(latitude, longitude)
             } else {
                 null
             }
@@ -157,4 +157,13 @@
         }
         return distanceText
     }
+
+    /**
+     * Reads one coordinate from preferences; null when the saved text is blank or is not a valid
+     * number, so that a malformed value counts as a missing location.
+     */
+    private fun getSavedCoordinate(preferenceUtils: PreferenceUtils, key: String): Double? {
+        val savedText = preferenceUtils.getStringPreference(key, "")
+        return savedText.toDoubleOrNull()
+    }
 }
